A guest card can be flattened into a map of four display values, the level's ordering number and three image URLs, but nothing turns such a map back into a card. Any code that receives those values, for example after they have travelled as message extras, has to re-read the keys by hand and guess at the number type. We want the card itself to rebuild those four fields from such a map, cope with the number arriving as another numeric type or as text, and tell apart a map that carries no card at all.

Today the bean's only link to a plain map is toMap. It takes a caller's map, or makes a new HashMap when given null, and puts four entries into it. The seq goes under guest_SEQ as a boxed Integer. smallImg goes under guest_URL, backgroundImg under guest_BG and bigImg under guest_URL_big. The key names do not match the field names, and the only place they are written down is as string literals inside that one method.

That is why the reverse direction is awkward. Code that wants a card back from one of these maps has to copy the four literals. It also has to remember that guest_URL means the small image and not the big one, and it has to guess what type the number will have by the time it arrives. toMap puts an Integer in, but a map that has been through JSON or some other generic carrier often comes back with a Long, a Double or a String for the same value. A hand-written cast to Integer would fail on those. The card is the natural owner of this mapping, because it already owns the forward half.

The first step is to stop repeating the literals. I will pull the four key names into private static final constants at the top of the class and have toMap use them. The strings keep exactly the same values, so the keys written and the boxed Integer for seq are unchanged, and anything that reads these maps elsewhere sees nothing new. The constants stay private because the task does not ask callers to build such maps by hand. toMap and its reverse are the intended entry points. Static fields are also outside what Realm persists, so the stored schema of the object does not change.

For the reverse direction I want two entry points, because the code suggests two uses. The getters and setters all route through the realmGet$ and realmSet$ accessors, so an existing card, possibly a managed one, can be updated in place. An instance method, fillFromMap, covers that case: it writes through realmSet$ just as the public setters do, and returns this so calls can be chained. The other use is a receiver that only has a map and wants a fresh, unmanaged card. A static fromMap covers that by building a new GuestCardInfo and filling it. I considered having only the static form, but then a caller holding a card would have to copy four fields across by hand, which is the same chore the task is trying to remove.

The rules for missing and null values need care, because toMap itself writes nulls. The realmGet$ accessors return the fields as they are, so a card with no background image produces guest_BG mapped to null, and a HashMap keeps that entry. So a key that is present with a null value has to clear the string field; otherwise the round trip would not be faithful. A key that is absent altogether means the map never carried that value, so the field stays as it is. To tell these apart I test containsKey rather than checking get for null. The seq field is an int and cannot be null, so for it a null value, like any other unreadable value, leaves the current number in place.

Reading seq has to accept what a carrier may have turned the Integer into. Any Number is narrowed with intValue, so Integer 3, Long 3L and Double 3.0 all give 3. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3. A string that does not parse as a plain integer, such as "3.0" or "abc", leaves the existing value, and so does any other type. I keep the fallback as an argument to the helper so fillFromMap can pass the card's current seq, and a fresh card simply keeps its default of 0. I prefer this to throwing: these maps come from other clients, and one malformed extra should not bring down the screen that shows the card.

For the strings, a value that is not a String is turned into one with toString rather than being dropped. That matters for loosely typed carriers that might hand back some other CharSequence; for ordinary String values it is a no-op.

The static fromMap also has to deal with maps that are not card maps at all. A null map, or one without guest_SEQ, makes it return null instead of a blank card. toMap always writes guest_SEQ, so its presence is the natural marker that a card was put into the map. Returning an empty card would make "no guest card" look like a card with seq 0 and no images, which a display would render as an empty frame. I also expose that check as containsCardInfo, so a receiver can ask without building anything. fillFromMap, on the other hand, accepts a null map and leaves the card untouched. That matches toMap, which also tolerates null, and makes it safe to chain.

The parameter type is Map<String, ?> instead of Map<String, Object>. That way the map returned by toMap fits, and so do maps typed more narrowly by whatever code receives them. Every existing call to toMap keeps its signature, its return value and its behaviour.

Here is an example round trip. A card with seq 3, smallImg "s.png", bigImg "b.png" and a null backgroundImg gives guest_SEQ=3, guest_URL=s.png, guest_BG=null, guest_URL_big=b.png from toMap, both now and afterwards. Today nothing consumes that map back into a card. With the change, fromMap on it gives a new card with seq 3, smallImg "s.png", backgroundImg null and bigImg "b.png". Its id, amount, levelName and the other fields keep their defaults, because those fields are never in the map.

Second example: take a map holding only guest_SEQ mapped to the String "5" and pass it to fillFromMap on a card whose seq is 3 and whose smallImg is "old.png". The seq becomes 5 and smallImg stays "old.png", because guest_URL is absent. If instead the map holds guest_SEQ mapped to "five", seq stays 3. If the map lacks guest_SEQ entirely, fromMap returns null and containsCardInfo returns false.

A few comments also need updating. The class header says toMap only copies four fields out; it should mention that the same four come back in. The seq field note names guest_SEQ as where toMap publishes the number; it should say the number is also read from there. The Chinese javadoc on toMap should point to the reverse methods. The comments inside toMap about overwriting guest_SEQ and about guest_URL holding the small image remain true as they stand.

Nothing else in the program has to change. UserGuestCardInfo exposes the card through getGuestCard and a Realm accessor returns GuestCardInfo. Both keep working, because no existing member is renamed or retyped.

A test should pin down several behaviours: that the round trip through toMap and fromMap preserves all four display fields, including a null image; that Long, Double and numeric-string seq values are accepted and junk is not; that absent keys leave fields alone while present null keys clear strings; and that fromMap returns null for a null map and for a map without guest_SEQ. It should also check that toMap still writes exactly the four original key names with seq as an Integer.

@@ -3,7 +3,8 @@
  * number, group, amount and integer flags. Every public getter and setter delegates to a realmGet$
  * or realmSet$ method, and each of those plainly reads or writes the backing field. A subclass
  * that overrides those methods therefore changes what the getters return. toMap copies four
- * display fields into a map supplied by the caller or a new one.
+ * display fields into a map supplied by the caller or a new one; fillFromMap and fromMap read
+ * the same four keys back, tolerating a seq that arrives as another numeric type or as text.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class GuestCardInfo extends RealmObject implements ar, Serializable {
+    /**
+     * Map keys shared by toMap and fillFromMap. Their values must stay as they are because
+     * receivers of the map read them by these exact names.
+     */
+    private static final String KEY_SEQ = "guest_SEQ";
+    private static final String KEY_SMALL_IMG = "guest_URL";
+    private static final String KEY_BACKGROUND_IMG = "guest_BG";
+    private static final String KEY_BIG_IMG = "guest_URL_big";
+
     /**
      * id : 19
      * levelName : 王妃
@@ -41,7 +51,8 @@
     private String backgroundImg;
     private String levelupBackgroundImg;
     /**
-     * Ordering number of the level; toMap publishes it under guest_SEQ.
+     * Ordering number of the level; toMap publishes it under guest_SEQ and fillFromMap reads it
+     * back from there.
      */
     private int seq;
     private String levelGrp;
@@ -185,6 +196,7 @@
 
     /**
      * 设置Map
+     * 写入的四个键可由fillFromMap或fromMap读回
      *
      * @param map 目标map，为null时新建
      * @return 填充后的map
@@ -197,13 +209,65 @@
         }
         // put overwrites existing keys; for example, a map already holding guest_SEQ=1 ends with
         // guest_SEQ=3 for a card whose seq is 3, stored as a boxed Integer.
-        map.put("guest_SEQ", realmGet$seq());
+        map.put(KEY_SEQ, realmGet$seq());
         // The small image goes under guest_URL and the big one under guest_URL_big, so key names
         // do not mirror field names.
-        map.put("guest_URL",realmGet$smallImg());
-        map.put("guest_BG", realmGet$backgroundImg());
-        map.put("guest_URL_big",realmGet$bigImg());
+        map.put(KEY_SMALL_IMG, realmGet$smallImg());
+        map.put(KEY_BACKGROUND_IMG, realmGet$backgroundImg());
+        map.put(KEY_BIG_IMG, realmGet$bigImg());
         return map;
+    }
+
+    /**
+     * 从Map恢复展示字段，与toMap互逆
+     *
+     * @param map 由toMap填充的map，为null时不做任何修改
+     * @return 当前对象
+     */
+    public GuestCardInfo fillFromMap(Map<String, ?> map) {
+        // A null map, or a key that is missing, leaves the matching field as it is. A key that is
+        // present with a null value clears a string field, mirroring what toMap writes for it.
+        if (null == map) {
+            return this;
+        }
+        if (map.containsKey(KEY_SEQ)) {
+            realmSet$seq(readSeq(map.get(KEY_SEQ), realmGet$seq()));
+        }
+        if (map.containsKey(KEY_SMALL_IMG)) {
+            realmSet$smallImg(readString(map.get(KEY_SMALL_IMG)));
+        }
+        if (map.containsKey(KEY_BACKGROUND_IMG)) {
+            realmSet$backgroundImg(readString(map.get(KEY_BACKGROUND_IMG)));
+        }
+        if (map.containsKey(KEY_BIG_IMG)) {
+            realmSet$bigImg(readString(map.get(KEY_BIG_IMG)));
+        }
+        return this;
+    }
+
+    /**
+     * 由Map创建新的卡片
+     *
+     * @param map 由toMap填充的map
+     * @return 新卡片；map为null或不含guest_SEQ时返回null
+     */
+    public static GuestCardInfo fromMap(Map<String, ?> map) {
+        // toMap always writes guest_SEQ, so a map without it carries no guest card; returning
+        // null keeps that apart from a card whose seq is 0.
+        if (!containsCardInfo(map)) {
+            return null;
+        }
+        return new GuestCardInfo().fillFromMap(map);
+    }
+
+    /**
+     * 判断Map中是否带有卡片信息
+     *
+     * @param map 待检查的map，可为null
+     * @return 含有guest_SEQ时为true
+     */
+    public static boolean containsCardInfo(Map<String, ?> map) {
+        return null != map && map.containsKey(KEY_SEQ);
     }
 
     /**
@@ -352,4 +416,31 @@
     public void realmSet$status(int value) {
         this.status = value;
     }
+
+    /**
+     * Reads a seq value that may have been turned into another Number or into text on its way
+     * through the map. Numbers are narrowed with intValue; strings must parse as a plain integer.
+     * Anything else, including null, gives the fallback.
+     */
+    private static int readSeq(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string value from the map; null stays null and any other object is turned into
+     * text with toString.
+     */
+    private static String readString(Object value) {
+        return null == value ? null : value.toString();
+    }
 }
